The custom text styles sample for ListCardContent only ever draws the card disabled. Someone looking at it cannot tell whether a washed-out gradient or gray text comes from the custom styles or from the disabled state. Please make the sample show the same card data with the same five custom styles in both states, enabled above disabled, with a visible "Enabled" or "Disabled" caption over each card. The only difference between the two cards should be the enabled state. The sample becomes taller and the disabled card moves down, which is expected.

The sample ends in a single call to ListCardContent with enabled = false, the shared cardDataHolder, and the result of createCustomListItemAttributes() as textStyles. The header comment describes the same thing: a disabled card over the full sample data with five custom text styles. The sample therefore varies the typography as far as it can, but it shows that typography in only one of the two states the component accepts.

That matters because the styles are chosen to be visually loud. According to the header they include a plain light-gray style, a red-blue-green gradient style, and a fifth style with a reordered gradient. A disabled card probably alters how its text is drawn, and light gray is already close to what people expect disabled text to look like. With only the disabled card on screen, a viewer cannot separate the effect of the style from the effect of the flag. An enabled card next to it provides the missing reference.

The smallest alternative is to flip the flag to true, but that only trades one blind spot for the other. A separate sample for the enabled state would work too, but it would need its own copy of the style helper, and the two copies could drift apart. If that happened, a comparison between them would prove nothing. Keeping both cards in one sample, fed from the same values, is what makes the comparison trustworthy.

For that reason I call createCustomListItemAttributes() once, keep the result in a local textStyles value, and pass that value to both cards. Both cards also receive the same cardDataHolder. The two ListCardContent calls then differ only in the enabled argument, which is the property I want a reader to be able to confirm at a glance. One point still has to be checked: if ListCardDataHolder keeps interactive state, touching one card would also affect the other. That is probably harmless in a sample, and the shared holder guarantees identical data.

Two composables emitted side by side without a layout would depend on whatever parent happens to host the sample, and in a box-like parent they would overlap. I therefore wrap them in a Column with 16.dp of spacing between the two entries. Each entry goes through a small private composable, LabelledState, which places a Text caption above the card. The caption is needed because the two cards may look very similar if the component dims only some of its parts, and an unlabelled pair would then be confusing. Keeping the caption and its padding in one helper means that both entries are laid out in the same way.

I put the enabled card first because it is the baseline a viewer reads before judging the disabled one. The cost is that the existing disabled card is no longer at the top of the sample. Any image comparison that covers this sample would need a new reference, but adding a second card makes that unavoidable whichever order I choose. The total height also grows, so a host with a small fixed height might cut off the lower card. I do not add scrolling, because a host may already scroll, and nesting two vertical scroll containers in Compose can fail at measurement when the inner one gets an unbounded height.

In concrete terms, the present code composes one ListCardContent with enabled = false and nothing else. With the new code, the composition contains the caption "Enabled", then ListCardContent with enabled = true, then the caption "Disabled", then ListCardContent with enabled = false. The arguments of that last call carry the same holder and the same kind of style bundle as the present call, so the disabled card itself should look as it does now, only lower down. Each caption has 16.dp of horizontal and 8.dp of vertical padding, which keeps it clear of the edge and of the card below it.

The surrounding text has to follow. The header comment says that the sample renders a disabled card, which would become false, so it now describes the two labelled renderings and the shared set of styles. The KDoc line on the object gets a short addition about the order. The new imports are Arrangement, Column, padding, Text, Modifier and dp. All of them are ordinary Compose API, from the same toolkit that the file already builds on, so no unfamiliar dependency comes in.

A useful UI test would compose the sample and assert that both captions exist exactly once and that "Enabled" sits above "Disabled". It could also check that some text from the sample data appears twice as often as it does in a single card, which shows that both cards really receive the data. The visual difference between the states belongs to ListCardContent itself, so I would leave that to the component's own tests or to a screenshot comparison, and not assert colors here.

@@ -1,20 +1,28 @@
 /*
- * Renders disabled ListCardContent over the full sample data with five custom text styles. A local
- * helper builds a plain light-gray style, a red-blue-green gradient style and two styles derived
- * from existing bases. It adds a fifth style that joins a base with a reordered gradient, then
- * bundles all five through ListCardDefaults.textStyles.
+ * Renders ListCardContent over the full sample data twice, first enabled and then disabled, each
+ * under a caption naming its state. Both renderings share one set of five custom text styles, so
+ * any visual difference between them comes from the enabled flag alone. A local helper builds a
+ * plain light-gray style, a red-blue-green gradient style and two styles derived from existing
+ * bases. It adds a fifth style that joins a base with a reordered gradient, then bundles all five
+ * through ListCardDefaults.textStyles.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.B2_2
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.k_2
 import androidx.compose.ui.text.font.q_2
 import androidx.compose.ui.text.font.u_2
 import androidx.compose.ui.text.style.i
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.f4_2
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.J2_2
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.ListCardDefaults
@@ -23,7 +31,7 @@
 
 /**
  * Top-level internal object for ListCardContent:
- * ListCardContent - custom text styles
+ * ListCardContent - custom text styles, with the enabled card above the disabled one
  */
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsListCardContentLambda6 {
@@ -81,6 +89,34 @@
                     ),
                 )
             }
-        ListCardContent(enabled = false, listCardDataHolder = cardDataHolder, textStyles = createCustomListItemAttributes())
+        // Both cards get the same data holder and the same styles. Only the enabled flag differs,
+        // so the two renderings can be compared directly.
+        val textStyles = createCustomListItemAttributes()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            LabelledState(label = "Enabled") {
+                ListCardContent(enabled = true, listCardDataHolder = cardDataHolder, textStyles = textStyles)
+            }
+            LabelledState(label = "Disabled") {
+                ListCardContent(enabled = false, listCardDataHolder = cardDataHolder, textStyles = textStyles)
+            }
+        }
+    }
+
+    /**
+     * Places a caption above one rendering of the sample card, so that the enabled and disabled
+     * cards can be told apart even where they look alike.
+     */
+    @Composable
+    private fun LabelledState(
+        label: String,
+        card: @Composable () -> Unit,
+    ) {
+        Column {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            card()
+        }
     }
 }
